The SQL branches of this class each spell out the same steps by hand: choose between a null and a string bind, step, close in a finally block, and unpack nullable text columns. The seven write branches differ only in their SQL, yet each repeats the whole sequence, so the statement itself is hard to spot and a slip in one copy is easy to miss. Each of those steps should be written once and used by every branch that needs it. Statements, returned values, null handling and statement closing must stay exactly as they are for callers.

The statement branches in this class do very little that is specific to them. Kinds 9, 10, 11, 12, 15, 16 and 17 each prepare one DELETE or UPDATE, bind the captured argument to position 1, step once, close the statement in a finally block and return Unit. The only real difference between them is the SQL text, and it sits on top of a dozen lines that say the same thing every time.

The bind is the most repeated piece. The branch that calls bindNull(1) for a null argument and bindString(1, ...) otherwise appears nine times, once in each write and once in each of the two reads, kinds 13 and 14. The reads add their own repetition: a declaration followed by an isNull check and two assignments for every text column, three times for the remote key row and six times for the conversation row. The conversation row also converts three integer columns to booleans with one and the same expression.

None of this is wrong today. The cost is in upkeep. Someone who wants to see how kind 10 differs from kind 16 has to skip identical scaffolding to find that one has two extra conditions on isSending and isFailed. Someone who adds another write would copy a block and could leave out the finally or bind the wrong local. The explanation of why a null argument matches nothing lives only in kind 9, with a remark that it also holds for the branches below it.

I want four small private methods. One binds the captured argument, one runs a complete write from a connection and an SQL string, one reads a nullable text column, and one reads an integer flag. The first needs the argument field, so it is an instance method, and the write method calls it. The two column readers depend only on the cursor and a column index, so they can be static.

I considered going further and having a single method run every statement, with a callback that maps the row for the reads. With only two reads that buys little: it adds another function object and hides the simple shape of kinds 13 and 14, where the cursor is open, the columns are looked up and one row is built. Sharing the bind and the column access removes the noise there and leaves the flow readable in place.

I also considered a table of SQL strings indexed by kind, so that all seven writes would collapse into one branch. That would separate the number from its statement, and the comments explaining kinds 12, 15 and 16 would lose their natural home. Keeping one case per kind, each with its SQL beside it, keeps the switch easy to search and leaves the meaning of every kind number alone.

The order of operations inside the write method matters. The prepare call stays outside the try, as it is now, so a failure to prepare propagates without trying to close a statement that was never assigned. Binding and stepping stay inside, so a failure in either still reaches close. The boolean from moveToNext is still ignored, because a write yields no rows to read.

Take kind 12 with the argument "c1". The present lines prepare the UPDATE on conversations, copy the argument into cId, see that it is not null, call bindString(1, "c1"), step, close and return Unit. Afterwards the branch passes the same SQL to the shared write method, which prepares it, makes the same bindString(1, "c1") call, steps and closes, and the branch again returns Unit. The sequence of calls on the connection and the cursor is identical.

With a null argument the same kind calls bindNull(1) both before and after. The condition then compares conversationId with NULL by equality, which is never true in SQL, so no row is updated and Unit still comes back. I keep this as deliberate behaviour and do not turn it into an early return or an exception. The explanation moves to the binding method, where it covers all nine uses.

For the reads, consider a remote key row for "m1" whose prevKey is NULL and whose nextKey is "m2". Today the three blocks produce "m1", null and "m2", and those go to the MessageRemoteKeyEntity constructor. The text reader checks isNull first and returns null without touching getString, so the same three values arrive in the same order. A null must not become an empty string here, because the entity is meant to receive null for a missing key.

The flags need a little care. The present expression narrows the long to an int before comparing it with zero, and I keep that narrowing in the flag reader even though comparing the long directly would look tidier. A stored 2 gives true and a stored 0 gives false either way, but a value such as 4294967296 narrows to 0 and reads as false today. A restructuring that promises the same results should not change that odd case on the side. The unread count keeps its own cast, since it is the only plain integer in the row.

Columns are still read in the order they are read now: six text columns, then the unread count, then the three flags. The locals with the tmp prefix stay, because the ConversationEntity constructor takes ten positional values, six of them strings, and named locals make a swapped pair easier to notice than ten nested calls would. What goes is only the declare-then-assign form around each of them.

The locals productId, cId and msgId disappear, since they only renamed the argument for a few lines. Each statement names the column it filters on, so nothing is lost to a reader. The class comment says that statement cases bind, step once and close in a finally block; that stays true, and I extend it to say that the shared steps live in private helpers. No public member changes, so code that constructs the class with a string and a kind is unaffected.

A test should use a fake connection and cursor that record calls. For each of the seven write kinds it should pin the exact SQL, one bind at position 1, one step, one close and a Unit result, with both a string and a null argument. It should also make the step throw and check that close still happens and the exception comes through. For kinds 13 and 14 it should cover no row giving null, a row with NULL text columns, and flags stored as 0, 1 and 2. I would run these against the present code first, since every expectation should already hold there.

@@ -5,7 +5,8 @@
  * create a view model, and prefix or slice strings. The input's type depends on kind and is cast
  * without checks, so a mismatched pair throws ClassCastException at call time. Statement cases
  * bind the argument, step once and close in a finally block; write cases return Unit, and read
- * cases return an entity or null.
+ * cases return an entity or null. The binding, the write sequence and the reading of nullable text
+ * and flag columns live in private helpers that these cases share.
  */
 package app.ai;
 
@@ -62,6 +63,54 @@
     public DataActionLambda(String value, int kind) {
         this.kind = kind;
         this.argument = value;
+    }
+
+    /**
+     * Binds the captured argument to the only placeholder of the statement. A null argument binds
+     * SQL NULL, and comparing a column with NULL by = is never true in SQL, so a statement that
+     * filters on the argument then matches no row.
+     */
+    private void bindArgument(SqlCursor stmt) {
+        if (argument == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, argument);
+        }
+    }
+
+    /**
+     * Runs one DELETE or UPDATE whose only placeholder is the captured argument.
+     */
+    private void executeWrite(SqlConnection conn, String sql) {
+        SqlCursor stmt = conn.prepare(sql);
+        try {
+            bindArgument(stmt);
+            // Stepping is what executes the write. Its boolean result is ignored because a write
+            // yields no rows.
+            stmt.moveToNext();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(SqlCursor stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getString(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers and any nonzero value
+     * reads as true; for example, 2 becomes true and 0 becomes false. The value is narrowed to int
+     * before the comparison.
+     */
+    private static boolean readFlag(SqlCursor stmt, int column) {
+        return (int) (stmt.getLong(column)) != 0;
     }
 
     @Override
@@ -115,84 +164,29 @@
                 return SupabaseApiKt.a(argument, (String) input);
             }
             case 9: {
-                SqlCursor stmt = ((SqlConnection) input).prepare("DELETE FROM wishlist WHERE productId = ?");
-                String productId = argument;
-                try {
-                    // A null argument binds SQL NULL, and productId = NULL is never true in SQL,
-                    // so nothing is deleted. The same holds for every statement case below.
-                    if (productId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, productId);
-                    }
-                    // Stepping is what executes the delete. Its boolean result is ignored because
-                    // a write yields no rows.
-                    stmt.moveToNext();
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "DELETE FROM wishlist WHERE productId = ?");
                 return Unit.INSTANCE;
             }
             case 10: {
-                SqlCursor stmt = ((SqlConnection) input)
-                        .prepare("DELETE FROM messages WHERE conversationId = ? AND isSending = 0 AND isFailed = 0");
-                String cId = argument;
-                try {
-                    if (cId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, cId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input,
+                        "DELETE FROM messages WHERE conversationId = ? AND isSending = 0 AND isFailed = 0");
                 return Unit.INSTANCE;
             }
             case 11: {
                 // Removes one message by id, whatever its sending or failed state.
-                SqlCursor stmt = ((SqlConnection) input).prepare("DELETE FROM messages WHERE id = ?");
-                String msgId = argument;
-                try {
-                    if (msgId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, msgId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "DELETE FROM messages WHERE id = ?");
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Clears the unread counter of one conversation without touching its messages.
-                SqlCursor stmt = ((SqlConnection) input).prepare("UPDATE conversations SET unreadCount = 0 WHERE conversationId = ?");
-                String cId = argument;
-                try {
-                    if (cId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, cId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "UPDATE conversations SET unreadCount = 0 WHERE conversationId = ?");
                 return Unit.INSTANCE;
             }
             case 13: {
                 SqlConnection conn = (SqlConnection) input;
-                String msgId = argument;
                 SqlCursor stmt = conn.prepare("SELECT * FROM message_remote_keys WHERE messageId = ?");
                 try {
-                    if (msgId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, msgId);
-                    }
+                    bindArgument(stmt);
                     // Column positions are looked up by name because SELECT * does not fix their
                     // order in this code.
                     int messageId = CursorUtil.columnIndexOf(stmt, "messageId");
@@ -202,24 +196,9 @@
                     // Only the first row is read. With no match the branch returns null instead of
                     // throwing.
                     if (stmt.moveToNext()) {
-                        String tmpMessageId;
-                        if (stmt.isNull(messageId)) {
-                            tmpMessageId = null;
-                        } else {
-                            tmpMessageId = stmt.getString(messageId);
-                        }
-                        String tmpPrevKey;
-                        if (stmt.isNull(prevKey)) {
-                            tmpPrevKey = null;
-                        } else {
-                            tmpPrevKey = stmt.getString(prevKey);
-                        }
-                        String tmpNextKey;
-                        if (stmt.isNull(nextKey)) {
-                            tmpNextKey = null;
-                        } else {
-                            tmpNextKey = stmt.getString(nextKey);
-                        }
+                        String tmpMessageId = readText(stmt, messageId);
+                        String tmpPrevKey = readText(stmt, prevKey);
+                        String tmpNextKey = readText(stmt, nextKey);
                         // Each text column may be null and is passed on as null, not as an empty
                         // string.
                         _result = new MessageRemoteKeyEntity(tmpMessageId, tmpPrevKey, tmpNextKey);
@@ -233,16 +212,11 @@
             }
             case 14: {
                 SqlConnection conn = (SqlConnection) input;
-                String cId = argument;
                 // LIMIT 1 lets at most one row reach the cursor, so the single moveToNext below
                 // reads the whole result.
                 SqlCursor stmt = conn.prepare("SELECT * FROM conversations WHERE conversationId = ? LIMIT 1");
                 try {
-                    if (cId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, cId);
-                    }
+                    bindArgument(stmt);
                     int conversationId = CursorUtil.columnIndexOf(stmt, "conversationId");
                     int lastMessage = CursorUtil.columnIndexOf(stmt, "lastMessage");
                     int lastMessageAt = CursorUtil.columnIndexOf(stmt, "lastMessageAt");
@@ -255,53 +229,18 @@
                     int lastMessageRead = CursorUtil.columnIndexOf(stmt, "lastMessageRead");
                     ConversationEntity _result = null;
                     if (stmt.moveToNext()) {
-                        String tmpConversationId;
-                        if (stmt.isNull(conversationId)) {
-                            tmpConversationId = null;
-                        } else {
-                            tmpConversationId = stmt.getString(conversationId);
-                        }
-                        String tmpLastMessage;
-                        if (stmt.isNull(lastMessage)) {
-                            tmpLastMessage = null;
-                        } else {
-                            tmpLastMessage = stmt.getString(lastMessage);
-                        }
-                        String tmpLastMessageAt;
-                        if (stmt.isNull(lastMessageAt)) {
-                            tmpLastMessageAt = null;
-                        } else {
-                            tmpLastMessageAt = stmt.getString(lastMessageAt);
-                        }
-                        String tmpOtherUserId;
-                        if (stmt.isNull(otherUserId)) {
-                            tmpOtherUserId = null;
-                        } else {
-                            tmpOtherUserId = stmt.getString(otherUserId);
-                        }
-                        String tmpOtherUserName;
-                        if (stmt.isNull(otherUserName)) {
-                            tmpOtherUserName = null;
-                        } else {
-                            tmpOtherUserName = stmt.getString(otherUserName);
-                        }
-                        String tmpOtherUserAvatarUrl;
-                        if (stmt.isNull(otherUserAvatarUrl)) {
-                            tmpOtherUserAvatarUrl = null;
-                        } else {
-                            tmpOtherUserAvatarUrl = stmt.getString(otherUserAvatarUrl);
-                        }
+                        String tmpConversationId = readText(stmt, conversationId);
+                        String tmpLastMessage = readText(stmt, lastMessage);
+                        String tmpLastMessageAt = readText(stmt, lastMessageAt);
+                        String tmpOtherUserId = readText(stmt, otherUserId);
+                        String tmpOtherUserName = readText(stmt, otherUserName);
+                        String tmpOtherUserAvatarUrl = readText(stmt, otherUserAvatarUrl);
                         // Integers come back as long and are narrowed to int, so a stored value
                         // above Integer.MAX_VALUE would wrap.
                         int tmpUnreadCount = (int) (stmt.getLong(unreadCount));
-                        boolean tmpIsOnline;
-                        // Flags are stored as integers and any nonzero value reads as true; for
-                        // example, 2 becomes true and 0 becomes false.
-                        tmpIsOnline = (int) (stmt.getLong(isOnline)) != 0;
-                        boolean tmpLastMessageIsOwn;
-                        tmpLastMessageIsOwn = (int) (stmt.getLong(lastMessageIsOwn)) != 0;
-                        boolean tmpLastMessageRead;
-                        tmpLastMessageRead = (int) (stmt.getLong(lastMessageRead)) != 0;
+                        boolean tmpIsOnline = readFlag(stmt, isOnline);
+                        boolean tmpLastMessageIsOwn = readFlag(stmt, lastMessageIsOwn);
+                        boolean tmpLastMessageRead = readFlag(stmt, lastMessageRead);
                         _result = new ConversationEntity(tmpConversationId, tmpLastMessage, tmpLastMessageAt, tmpOtherUserId, tmpOtherUserName, tmpOtherUserAvatarUrl, tmpUnreadCount, tmpIsOnline, tmpLastMessageIsOwn, tmpLastMessageRead);
                     }
                     return _result;
@@ -312,50 +251,17 @@
             case 15: {
                 // Marks a message as failed and no longer sending. Case 17 is the reverse flip,
                 // setting isSending to 1 and isFailed to 0.
-                SqlCursor stmt = ((SqlConnection) input).prepare("UPDATE messages SET isSending = 0, isFailed = 1 WHERE id = ?");
-                String msgId = argument;
-                try {
-                    if (msgId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, msgId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "UPDATE messages SET isSending = 0, isFailed = 1 WHERE id = ?");
                 return Unit.INSTANCE;
             }
             case 16: {
                 // Unlike case 10, this deletes every message of the conversation, including ones
                 // still sending or failed.
-                SqlCursor stmt = ((SqlConnection) input).prepare("DELETE FROM messages WHERE conversationId = ?");
-                String cId = argument;
-                try {
-                    if (cId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, cId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "DELETE FROM messages WHERE conversationId = ?");
                 return Unit.INSTANCE;
             }
             case 17: {
-                SqlCursor stmt = ((SqlConnection) input).prepare("UPDATE messages SET isSending = 1, isFailed = 0 WHERE id = ?");
-                String msgId = argument;
-                try {
-                    if (msgId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindString(1, msgId);
-                    }
-                    stmt.moveToNext();
-                } finally {
-                    stmt.close();
-                }
+                executeWrite((SqlConnection) input, "UPDATE messages SET isSending = 1, isFailed = 0 WHERE id = ?");
                 return Unit.INSTANCE;
             }
             case 18: {
